The local names in bind are hard to follow: missingId is both a block label and a string, and toolbarLayout is a plain view while the toolbar binding has an underscore-prefixed name. Each name should carry one meaning, with results and error text unchanged.

In bind, toolbarLayout is the View that comes back from the lookup, and the ToolbarTitleBinding built from it is called binding_toolbarLayout. The constructor call then passes the prefixed name. That is backwards for anyone who knows the class from outside: ShareActivity reads binding.toolbarLayout.toolbar, so to callers toolbarLayout means the binding. The prefix is there only because the plain view has taken the better name, and the underscore does not match the other locals here, such as imageView.

The failure path has a similar clash. missingId labels the block that the null checks break out of, and right after that block it is also a String holding the resource name. Java keeps labels and variables apart, so this compiles, but a reader meets one word with two meanings a few lines apart. The message is also put together with concat, where a plain + reads more directly.

I call the looked-up view toolbarView, give toolbarLayout to the binding, and call the string resourceName, leaving missingId as the label alone. I considered dropping the labelled break and throwing at each lookup, but that reshapes the whole lookup sequence for what is a naming problem. The label does describe its exit well once nothing else shares its name. A short comment records why the view and the binding are named differently.

Behaviour should not move. If the toolbar lookup returns null, id still holds ViewIds.toolbarLayout at the break. Supposing that id resolves to app:id/toolbarLayout, both forms give "Missing required view with ID: app:id/toolbarLayout" in a NullPointerException. If every view is found, the constructor receives the same objects in the same order, and the root is still cast to LinearLayout. A test worth having binds a layout without the toolbar and checks the exception type and full message, then binds a complete one and checks that toolbarLayout is set.

@@ -63,11 +63,13 @@
     // null.
     missingId: {
       id = ViewIds.toolbarLayout;
-      View toolbarLayout = ViewBindings.findChildViewById(rootView, id);
-      if (toolbarLayout == null) {
+      View toolbarView = ViewBindings.findChildViewById(rootView, id);
+      if (toolbarView == null) {
         break missingId;
       }
-      ToolbarTitleBinding binding_toolbarLayout = ToolbarTitleBinding.bind(toolbarLayout);
+      // As in the field of the same name, toolbarLayout is the binding; the view found above only
+      // serves to build it.
+      ToolbarTitleBinding toolbarLayout = ToolbarTitleBinding.bind(toolbarView);
       id = ViewIds.imageView;
       ShareImageView imageView = ViewBindings.findChildViewById(rootView, id);
       if (imageView == null) {
@@ -84,10 +86,10 @@
         break missingId;
       }
       // The cast requires the layout root to be a LinearLayout.
-      return new ActivityShareBinding((LinearLayout) rootView, binding_toolbarLayout, imageView,
-          rdGrp, pickBackground);
+      return new ActivityShareBinding((LinearLayout) rootView, toolbarLayout, imageView, rdGrp,
+          pickBackground);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String resourceName = rootView.getResources().getResourceName(id);
+    throw new NullPointerException("Missing required view with ID: " + resourceName);
   }
 }
